When the notice request behind the popup's close button fails, the user only sees a short toast and the popup stays open. They can keep pressing close forever, nothing on screen shows that a press now means "try again", and the hosting screen never learns that the notice could not be loaded. A reply that cannot be decoded is also lost silently after the popup has already closed.

Failed loads should be visible on the button and reported to the caller. After a few failures the user should be able to leave the popup without a notice.

Today the close button only ever calls `loadNotice`, which posts the plate number and waits. On success the popup dismisses itself, then decodes CONTENT and TITLE, reads VIEWINGDURATION and USAGE, and hands them to the registered `ResultCallback`. On error, `handleError` shows "接口调用失败" and does nothing else. The popup stays open, the button looks exactly as before, and the only way forward is another press that repeats the same request.

That causes three problems. First, if the server keeps failing, the user is stuck inside a full-screen popup with no way out. The popup is built non-focusable and its key listener returns false, so the only exit it offers is the close button. Second, the screen that opened the popup cannot react, because `ResultCallback` has only `onResult`. The appointment fragment registers such a callback and drives its flow from it, so a failure leaves that flow waiting. Third, on success the popup is dismissed before parsing. If decoding or `getIntValue` throws, the exception leaves `handleSuccess`, the popup is already gone, and `onResult` is never called. Nothing tells the user or the caller what happened.

I want one coherent failure path covering these cases. I will add a failure counter on the popup. Each `handleError` increments it, relabels the close button as "重试" so a press visibly means retry, and notifies an optional failure listener with the current count. When the count reaches a cap, the button gets its original label back. The next press then does not send another request. It dismisses the popup and reports to the listener that the popup gave up without a notice.

The listener is a separate nested interface, `FailureCallback`, with its own setter and a signature of `onFailure(int attempts, boolean gaveUp)`. I am deliberately not adding a method to `ResultCallback`. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Keeping the failure listener optional means both existing callers behave as they do now on success. On failure they just gain the retry label and the eventual way out.

The cap is a public constant of three. I considered dismissing the popup automatically on the third error, but that would close it the moment the toast appears, and the user would never get a deliberate choice. Restoring the original label at the cap and letting the next press close the popup keeps the close button's meaning honest. While retries remain, it retries. Once they are used up, it closes.

For the decoding problem, I wrap the four field reads in a try/catch on `RuntimeException`. That covers a bad Base64 string and fastjson throwing on a non-numeric VIEWINGDURATION. The dismissal stays where it is, before parsing, and its comment still holds: the popup closes even if decoding fails. In the catch block I show a separate toast, "公告解析失败", count the attempt, and report it with `gaveUp` set to true, since the popup is already closed without a notice. Then the counter is reset. On a clean parse the counter is reset before `onResult` fires, exactly as before.

Resetting is a small helper that zeroes `failedAttempts` and writes back the button's original text. The constructor's `bindViews` captures that text from the inflated layout. This avoids hard-coding a label the layout already defines. The reset runs in three more places: after giving up, and at the start of both `showAsDropDown` and `showAtLocation`. Without the reset on show, a caller that dismissed the popup itself mid-failure (the fragment does call `popup.dismiss()`) and later showed the same instance again would find the counter already at the cap. The very first press would then close the popup without trying at all. Resetting on show makes every showing start fresh. The window-attribute restore in those overrides stays unchanged after the `super` calls.

Giving up calls `dismiss()` first, so the attributes are restored as they are today. Only then does it notify the listener, and the reset comes last. If the listener shows the popup again from inside `onFailure`, the show resets the counter, and the reset after it is harmless.

I am not adding a guard against a second press while a request is in flight. `ProgressJsonCallback` is constructed with the "请稍候..." message and probably shows a modal progress dialog that already blocks taps. A disabled button could also stay stuck disabled if some failure path never reaches `handleError`. The request body (`tt2` with the plate number), the URL, the success toast-free path and the "接口调用失败" text all stay as they are.

Here is an example of three failing requests in a row. Currently each press shows "接口调用失败" and leaves the popup open with its original label, forever, and the caller hears nothing. With the change, the first error gives `failedAttempts` 1, the label "重试" and `onFailure(1, false)`. The second error gives 2, still "重试", and `onFailure(2, false)`. The third gives 3; since 3 >= 3 the original label returns, and `onFailure(3, false)` is called. The fourth press sends no request. It dismisses the popup, calls `onFailure(3, true)`, and resets to 0 with the original label.

Here is a second example: a success reply whose VIEWINGDURATION is "abc". Currently the popup dismisses, `getIntValue` throws, and the callback is never called. With the change, the popup still dismisses, the catch block toasts "公告解析失败", the counter goes to 1 (or one past any earlier failures), and `onFailure(1, true)` reaches the listener. Then the counter resets. A well-formed reply still produces exactly the same `onResult(title, code, time, content)` as before, with `time` 0 when VIEWINGDURATION is absent.

The header comment claims the popup "only shows a short toast and leaves the popup open" on error. That becomes false, so I rewrite it to describe the relabel, the listener and the cap. The comment in `onClick` about when the popup closes, and the one in `handleError` about repeating the request, are updated the same way.

A test should pin several things. The label after one and two errors is "重试", and it returns to the layout's text at the cap. No request is sent on the press after the cap. The listener sees the counts and the `gaveUp` flag in the order above. A decoding failure reports `gaveUp` true and never calls `onResult`. Showing the popup again starts from zero. A popup without a failure listener still shows the toasts and follows the same label and dismissal rules.

@@ -3,7 +3,10 @@
  * number from AppConfig to the article URL. On success it dismisses the popup and passes the
  * Base64-decoded title and content, the usage code and the viewing duration to a registered
  * ResultCallback. The constructor saves the activity window's attributes, and dismiss and both
- * show methods write them back. On error it only shows a short toast and leaves the popup open.
+ * show methods write them back. On error it shows a short toast, relabels the close button as a
+ * retry and tells a registered FailureCallback; once MAX_FAILED_ATTEMPTS requests have failed,
+ * the next press dismisses the popup without a notice. A reply that cannot be decoded is
+ * reported to the FailureCallback as a give-up.
  */
 package app.ui;
 
@@ -41,6 +44,24 @@
     public interface ResultCallback {
         void onResult(String title, String code, int time, String content);
     }
+
+    /**
+     * Receives failed notice loads. attempts counts the failures since the popup was last shown or
+     * a notice last arrived, and gaveUp is true when the popup has been dismissed without a notice.
+     */
+    public interface FailureCallback {
+        void onFailure(int attempts, boolean gaveUp);
+    }
+
+    /**
+     * After this many failed requests the close button stops retrying and dismisses the popup
+     * without a notice.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    public FailureCallback failureCallback;
+    public int failedAttempts;
+    public CharSequence closeButtonText;
 
     public ResultCallback callback;
     public Button closeButton;
@@ -77,23 +98,31 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetFailures();
         super.showAsDropDown(anchor, xoff, yoff);
         window.setAttributes(originalAttributes);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetFailures();
         super.showAtLocation(parent, gravity, x, y);
         window.setAttributes(originalAttributes);
     }
 
     public void bindViews(View view) {
         closeButton = (Button) view.findViewById(R.id.closeButton);
+        closeButtonText = closeButton.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button does not dismiss the popup itself; the popup closes only when
-                // the request below succeeds.
+                // The close button does not dismiss the popup itself while retries remain; the
+                // popup closes when the request below succeeds, or on the press after
+                // MAX_FAILED_ATTEMPTS failures.
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    giveUp();
+                    return;
+                }
                 loadNotice();
             }
         });
@@ -119,15 +148,30 @@
                 response.toJSONString();
 
                 // The popup is dismissed, and the window attributes restored, before any field is
-                // parsed, so it closes even if decoding below throws.
+                // parsed, so it closes even if decoding below fails.
                 NoticePopupWindow.this.dismiss();
 
                 // CONTENT and TITLE arrive Base64-encoded and are decoded to strings. USAGE is
                 // read as-is, and fastjson's getIntValue yields 0 when VIEWINGDURATION is absent.
-                String content = Base64Util.decodeToString(response.getString("CONTENT"));
-                String title = Base64Util.decodeToString(response.getString("TITLE"));
-                int time = response.getIntValue("VIEWINGDURATION");
-                String code = response.getString("USAGE");
+                String content;
+                String title;
+                int time;
+                String code;
+                try {
+                    content = Base64Util.decodeToString(response.getString("CONTENT"));
+                    title = Base64Util.decodeToString(response.getString("TITLE"));
+                    time = response.getIntValue("VIEWINGDURATION");
+                    code = response.getString("USAGE");
+                } catch (RuntimeException e) {
+                    // A reply that cannot be decoded counts as a failure; the popup is already
+                    // closed, so the failure is reported as a give-up.
+                    ToastUtils2.showShortToast(activity, "公告解析失败");
+                    failedAttempts++;
+                    notifyFailure(true);
+                    resetFailures();
+                    return;
+                }
+                resetFailures();
 
                 // With no registered callback, the decoded notice is dropped after the popup has
                 // closed.
@@ -138,9 +182,12 @@
 
             @Override
             public void handleError(JSONObject response) {
-                // The popup is not dismissed here, so pressing close again repeats the whole
-                // request.
+                // The popup is not dismissed here; pressing close again repeats the whole request
+                // until MAX_FAILED_ATTEMPTS requests have failed.
                 ToastUtils2.showShortToast(activity, "接口调用失败");
+                failedAttempts++;
+                closeButton.setText(failedAttempts >= MAX_FAILED_ATTEMPTS ? closeButtonText : "重试");
+                notifyFailure(false);
             }
         });
     }
@@ -148,4 +195,28 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Dismisses the popup without a notice once the retries are used up, reports it and starts
+     * the count over.
+     */
+    public void giveUp() {
+        dismiss();
+        notifyFailure(true);
+        resetFailures();
+    }
+
+    public void notifyFailure(boolean gaveUp) {
+        if (failureCallback != null)
+            failureCallback.onFailure(failedAttempts, gaveUp);
+    }
+
+    public void resetFailures() {
+        failedAttempts = 0;
+        closeButton.setText(closeButtonText);
+    }
 }
